There is no way to replay the logger's batches as one sequence today. A caller has to invoke each batch method separately, which is tedious and easy to get out of order. The private batches, such as the pair of error entries, cannot be reached from outside the class at all. Please add a single public call that writes every batch in the order it appears in the class, plus a static counterpart for callers without an instance. Both should have an option to leave out the batches that write no error-priority entry.

The class is a set of independent batch methods. Each one writes a fixed run of tag and message pairs through android.util.Log and returns nothing. The header comment describes this: every method stands alone, takes no arguments and writes the same entries on every call. That independence is fine for single batches. It leaves a gap, though, when someone wants the whole diagnostic sequence, which is the class's job taken as a whole.

Two problems follow from that design. First, a caller who wants everything has to know every method name and call them one by one, with nothing to keep the order consistent. Second, some batches are private. The Javadoc on logErrorPair says outright that, being private, it can only be called from inside this class. Its two error entries therefore never reach the log unless something inside the class calls it. Probably the other private batches are in the same position.

What I want is one public instance method that runs every batch in source order. I also want one public static method that runs only the static batches, for callers who have no instance. Source order is the natural choice because the header already promises that entries within a method reach the log in source order. Extending that promise to the whole class keeps one simple rule for anyone reading the log.

The option I'm adding is a boolean, errorBatchesOnly. The class already documents batches that write nothing at error priority. logMixedBatch's Javadoc notes that none of its output appears when a log view is filtered to error priority. logVerboseInfo says it writes four entries, none of them errors. Someone replaying the log to look at errors gains nothing from those batches. Letting the caller skip them fits how the class describes itself. In the instance run, the flag leaves out logDebugInfo, logInfoOnce, logMixedBatch, logVerboseInfo and logVerboseTriple. In the static run, it leaves out logDebugInfo and logInfoOnce. Each of these is, as far as the docs describe them, a batch with no error call. Every other batch still runs in full. The filter works on whole batches and never on single entries, so a batch that mixes priorities, like logAllLevels, keeps its debug and verbose lines even when the flag is true.

I considered filtering at the entry level instead. That would mean routing every Log call through a helper that checks a priority threshold. It would touch every line in the class, would change how single-batch callers behave, and would add state to a class whose header stresses that it has no fields. A per-batch flag on the new entry points leaves every existing method exactly as it is. Existing callers see no difference.

I also considered a static field switch that all methods consult. It has the same objection, and worse: a field would make output depend on earlier calls, which contradicts "no method depends on another having run first". A parameter keeps each call self-contained. Calling logAllBatches(true) and then logAllBatches(false) behaves exactly like calling them in the opposite order.

Why two entry points rather than one? The instance method can call both instance and static batches, so it covers everything. The static method cannot call instance methods without creating an instance, and silently creating one would be surprising. So logStaticBatches runs only the static batches, in their source order. The instance logAllBatches interleaves static and instance batches exactly as they appear in the file. It does not delegate to logStaticBatches, because that would bunch the static batches together and break source order.

The two empty methods, noOpPrivate and noOpPublic, are left out of the run. They write nothing, so including them would change no output. I note this in the new Javadoc so nobody wonders whether they were forgotten.

Several comments have to be updated to stay true. The header says each method takes no arguments and that every method stands alone. Both new methods take a boolean, and both call other methods. I rephrase the header so the no-argument claim covers the batch methods, and I name the two entry points. The claim that no method depends on another having run first remains true, because calling a method is not the same as depending on prior state. logErrorPair's Javadoc gains a note that logAllBatches is how it is reached from outside. logMixedBatch and logVerboseInfo get a sentence saying they are skipped when only error batches are requested, so the filter's behaviour is documented where a reader would look.

As examples, take a caller that today wants everything. It calls each public and protected batch by hand and still cannot reach logErrorPair. With the new lines, logAllBatches(false) starts with logInitMessages, logErrorPair and logAllLevels, then logDebugInfo, and continues through to logErrorVerbosePair. logAllBatches(true) writes the same sequence minus those five batches: the run still opens with logInitMessages, logErrorPair and logAllLevels and then goes straight to logMixedErrors. For the static side, logStaticBatches(false) begins with logDebugInfo and logInfoOnce, while logStaticBatches(true) begins at logDebugBatch, and both end with logMixedSix.

A test with a shadowed or mocked Log should pin down three things. With the flag false, the sequence of tags matches the concatenation of each batch's tags in source order. With the flag true, no skipped batch's tags appear and every other batch's tags still appear in the same relative order. Calling either method twice writes the sequence twice, since nothing records a previous run, just as logInfoOnce's Javadoc already says of itself. It is also worth checking that logStaticBatches needs no instance, and that single batch methods still write exactly what they wrote before.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed batches of tag and message pairs to the Android system log through
  * android.util.Log, mixing the verbose, debug, info and error priorities. The class has no fields
- * and no constructor logic, so every method stands alone. Each one takes no arguments, shares no
- * state with the others and writes the same entries every time it runs. Instance and static
- * methods differ only in how they are called, and no method depends on another having run first.
- * Within each method the calls run top to bottom, so its entries reach the log in source order.
+ * and no constructor logic. Each batch method takes no arguments, shares no state with the others
+ * and writes the same entries every time it runs. Instance and static methods differ only in how
+ * they are called, and no method depends on another having run first. Two entry points,
+ * logAllBatches and logStaticBatches, run the batches in source order with a single call and can
+ * skip the batches that write no error-priority entry. Within each method the calls run top to
+ * bottom, so its entries reach the log in source order.
  */
 package app.logging11;
 
@@ -28,7 +30,7 @@
 
     /**
      * Writes two error-priority entries in a row. Being private, it can only be called from inside
-     * this class.
+     * this class; callers outside it reach these entries through logAllBatches.
      */
     private void logErrorPair() {
         Log.e("SXGlnmEWSspIalVFNpxHpdBJJXSAgMVjswbdMGHol", "fIxLedgEYcpSGqRhEoPAVWcFIxBjGIGFACBVKyQHg");
@@ -132,7 +134,8 @@
 
     /**
      * Writes eight entries using only debug, info and verbose, so none of its output appears when
-     * a log view is filtered to error priority.
+     * a log view is filtered to error priority. For the same reason logAllBatches skips it when
+     * asked for error batches only.
      */
     protected void logMixedBatch() {
         Log.d("TJWHOEFjeLg", "GyBHN");
@@ -168,7 +171,8 @@
     }
 
     /**
-     * Writes four entries, none of them errors: verbose, two infos, then debug.
+     * Writes four entries, none of them errors: verbose, two infos, then debug. logAllBatches skips
+     * it when asked for error batches only.
      */
     protected void logVerboseInfo() {
         Log.v("YaAwxEnBBYbIRkQLsCpFyHxKDeg", "WejJGUkZoFznNsvBZEKuCTOqFDlxsrgzFEC");
@@ -252,6 +256,27 @@
     }
 
     /**
+     * Static. Runs every static batch in the order it appears in this class, so callers without an
+     * instance can write the whole static set with one call. When errorBatchesOnly is true, the
+     * batches that write no error-priority entry (logDebugInfo and logInfoOnce) are skipped; every
+     * other batch still writes all of its entries.
+     */
+    public static void logStaticBatches(boolean errorBatchesOnly) {
+        if (!errorBatchesOnly) {
+            logDebugInfo();
+            logInfoOnce();
+        }
+        logDebugBatch();
+        logVerboseSequence();
+        logErrorAndDebug();
+        logInfoAndError();
+        logErrorSweep();
+        logDebugSweep();
+        logErrorInfoPair();
+        logMixedSix();
+    }
+
+    /**
      * Uses the same three priorities as logDebugErrorVerbose but starts with error: error, debug,
      * verbose.
      */
@@ -280,6 +305,49 @@
     }
 
     /**
+     * Runs every batch, instance and static, private included, in the order it appears in this
+     * class. When errorBatchesOnly is true, the batches that write no error-priority entry
+     * (logDebugInfo, logInfoOnce, logMixedBatch, logVerboseInfo and logVerboseTriple) are skipped;
+     * every other batch still writes all of its entries. The empty methods are not called, since
+     * they write nothing. Calling it twice writes the whole sequence twice.
+     */
+    public void logAllBatches(boolean errorBatchesOnly) {
+        logInitMessages();
+        logErrorPair();
+        logAllLevels();
+        if (!errorBatchesOnly) {
+            logDebugInfo();
+        }
+        logMixedErrors();
+        logDiverseEvents();
+        if (!errorBatchesOnly) {
+            logInfoOnce();
+        }
+        logDebugBatch();
+        logVerboseSequence();
+        logErrorAndDebug();
+        if (!errorBatchesOnly) {
+            logMixedBatch();
+        }
+        logSevenEntries();
+        logInfoAndError();
+        if (!errorBatchesOnly) {
+            logVerboseInfo();
+        }
+        logErrorSweep();
+        logDebugSweep();
+        logErrorInfoPair();
+        logInfoDebugMix();
+        logDebugErrorVerbose();
+        logMixedSix();
+        logErrorDebugVerbose();
+        if (!errorBatchesOnly) {
+            logVerboseTriple();
+        }
+        logErrorVerbosePair();
+    }
+
+    /**
      * Has an empty body, so calling it changes nothing and writes no log entry. The same holds for
      * noOpPublic below.
      */
